Several tests in MainActivityTest spell out the same "which mode view is showing" check and the same pause-stop-destroy teardown inline. The repetition hides what each test is about. I want each of those steps written once, so new lifecycle tests stay short and consistent. No check should be weakened.

Today four tests make the same assertion inline: `assertEquals(expected, modeView(activity).getClass())`. These are the launch loop, the launch with nothing saved, the restore after destroy, and the back-press test. Two tests also tear down with the chain `last().pause().stop().destroy()`. Each copy is short, but the noise pushes the part that matters into the middle of a long expression. The part that matters is which view class a given launch or back press should show. Every new lifecycle test would copy these lines once more.

I can see two ways to share the code. One is to move helpers into AppTest, the base class. The other is to keep them as private methods in this class. Both steps are about MainActivity's mode views, and the base class probably serves other activities too. So I keep `assertShows(Class<?>, MainActivity)` and `destroyLast()` private here, and I do not touch the shared harness. I considered a helper that launches and asserts in one call, but I reject it. The loop, the back-press test and the pause test all need the activity afterwards, so a combined helper would not fit them.

The behaviour must stay exactly the same. In `theModeShownAtDestroyOpensAtTheNextLaunch`, the old code evaluated `launch(0)` and then asked `modeView` for its class. Java evaluates arguments left to right, so `assertShows(ModePoliceLight.class, launch(0))` still launches first and inspects second. For mode 4 the expected class is still ModePoliceLight. In the loop, mode 3 still indexes `views[2]`, which is ModeLampLightView, and the `isFinishing` check beside it is untouched. The helpers declare `throws Exception` like the tests that call them, so any checked exception that `last()` or `modeView` may throw still propagates as it does now.

No assertion is dropped or loosened. Every former `assertEquals` on a view class becomes an `assertShows` with the same expected class. Both teardown chains become `destroyLast()`, which runs the same pause, stop and destroy calls in the same order. The comments in the affected tests stay true as they stand.

@@ -24,7 +24,7 @@
 		// Each launch in the loop keeps its controller, so closeAll destroys all five.
 		for (int mode = 1; mode <= 5; mode++) {
 			MainActivity activity = launch(mode);
-			assertEquals(views[mode - 1], modeView(activity).getClass());
+			assertShows(views[mode - 1], activity);
 			// the package-name check of the flashlight mode finishes the activity
 			assertEquals(mode == 1, activity.isFinishing());
 		}
@@ -33,15 +33,15 @@
 	@Test
 	public void launchWithNothingSavedOpensTheFlashlight() throws Exception {
 		MainActivity activity = launch(0);
-		assertEquals(ModeFlashLightView.class, modeView(activity).getClass());
+		assertShows(ModeFlashLightView.class, activity);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void theModeShownAtDestroyOpensAtTheNextLaunch() throws Exception {
 		launch(4);
-		last().pause().stop().destroy();
-		assertEquals(ModePoliceLight.class, modeView(launch(0)).getClass());
+		destroyLast();
+		assertShows(ModePoliceLight.class, launch(0));
 	}
 
 	@Test
@@ -49,7 +49,7 @@
 		MainActivity activity = launch(2);
 		// A 60 s delay keeps message 2 pending until destroy removes it.
 		activity.messageHub.getHandler().sendEmptyMessageDelayed(2, 60000);
-		last().pause().stop().destroy();
+		destroyLast();
 		assertFalse(activity.messageHub.getHandler().hasMessages(2));
 	}
 
@@ -59,7 +59,7 @@
 		// The first back press from a non-flashlight mode swaps in the flashlight; only the second
 		// finishes.
 		activity.onBackPressed();
-		assertEquals(ModeFlashLightView.class, modeView(activity).getClass());
+		assertShows(ModeFlashLightView.class, activity);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -98,4 +98,14 @@
 		assertFalse(AdUtils.getBoolean(activity, "umeng_updated"));
 		assertFalse(FeaturedAppsManager.loaded);
 	}
+
+	/** Asserts that the activity currently shows a mode view of the given class. */
+	private void assertShows(Class<?> view, MainActivity activity) throws Exception {
+		assertEquals(view, modeView(activity).getClass());
+	}
+
+	/** Runs the last launched activity through pause, stop and destroy. */
+	private void destroyLast() throws Exception {
+		last().pause().stop().destroy();
+	}
 }
